When a donation card renders wrong, nothing in the logs says which row or why. If a row holds something other than a donation item, the list crashes with a bare ClassCastException that names neither the position nor the type. A project with no cover photo shows an empty image slot without any warning. A status code with no label becomes a blank gray badge without any warning. The adapter should report these cases with the row position and project name. It should also offer an opt-in per-row trace, so that broken or unexpected server data can be traced back to its source.

The adapter has no diagnostics at all. In `convert` it casts `helper` to `XBaseViewHolder` and `obj` to `DonateListRes.DonateListBean`, then hands both to `bindDonate`. `bindDonate` fills the name, price, summary and cover image, sets the status text from `StatusTextUtils.getStatusText`, and styles the badge red for status 1 and gray for everything else. Every failure mode here is silent or anonymous.

A wrong item type surfaces only as a ClassCastException from the cast, with no adapter position. A cover URL that is empty just leaves the image slot blank. The status comment already admits that unknown codes fall into the gray branch. Since the text comes from `StatusTextUtils`, an unknown code probably yields an empty label, which gives a blank gray pill with nothing to explain it. The fragment that creates this adapter feeds it server data, so these are exactly the cases where you want a log line tying a symptom to a row and a project.

I want to add logging only, not change behaviour. In `convert` I check `obj instanceof DonateListRes.DonateListBean` before the cast. When the check fails, `Log.e` records the adapter position and the runtime class name, or "null". The cast still runs right after and fails exactly as it does today. I considered skipping the bad row instead of crashing, but that hides a data bug and changes what the list shows, which this task does not ask for. With a String at position 3, today the app dies with only the cast message. With the new lines, "convert: position 3 holds java.lang.String, expected DonateListRes.DonateListBean" is logged first, and then the same exception follows. A null `obj` passes the cast as before, and the log now says "holds null" before `bindDonate` fails.

For the per-row problems I add a small private `describe` helper. It formats "position N, project \"name\"" from `holder.getAdapterPosition()` and `item.getProjectName()`, so every message identifies the card the same way. `XBaseViewHolder` is a `BaseViewHolder` subclass, as the cast in `convert` shows, so `getAdapterPosition` is available. The cover check uses `TextUtils.isEmpty(item.getCoverPhotoUrl())` and emits a warning, and the Glide call itself stays untouched.

For the status, I don't rely on the return type of `getStatusText`, which `setText` might accept as either text or a resource id. Instead I check `mTvStatus.getText()` after the text is set. That is always a CharSequence, and it reflects what the user actually sees. If it is empty, a warning gives the position, the project and the raw status code. Take a project "Clean Water" at position 2 with status 7 and no label. Today it is drawn as a blank gray badge and nothing is logged. Afterwards the badge looks the same, and the log carries "bindDonate: position 2, project \"Clean Water\" has status 7 but no status text". Status 1, and any code with a label, logs nothing new. I update the existing comment about unknown codes so it mentions the warning.

A full trace of every bind would be noisy during scrolling. So the per-row line with status and amount is a `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. It stays off unless someone raises the tag's level on a device. The tag is "DonateRecycleAdapter", twenty characters, within the length that `isLoggable` accepts on older platform versions. The amount is concatenated as-is, so its type does not matter. The guard also means `describe` is not evaluated on normal binds.

The change needs imports for `android.text.TextUtils` and `android.util.Log`, plus a private `TAG` constant. No public or protected signature changes. The constructor and `bindDonate` keep their shapes, and the fragment constructing the adapter is unaffected. Views, colours, backgrounds and the price label are set exactly as before.

A test should pin down three things. A non-bean item at a known position produces the error line and still throws ClassCastException. A bean with an empty cover URL produces one warning naming its position and project. A status whose label is empty produces the status warning, while status 1 with a label produces none. The red and gray styling must still follow `getStatus() == 1` in every case.

@@ -7,6 +7,8 @@
 package com.pelbenor.charitable.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -22,6 +24,13 @@
 
 public class DonateRecycleAdapter extends XBaseAdapter {
 
+    private static final String TAG = "DonateRecycleAdapter";
+
+    // Identifies a card in log lines by its adapter position and project name.
+    private static String describe(XBaseViewHolder holder, DonateListRes.DonateListBean item) {
+        return "position " + holder.getAdapterPosition() + ", project \"" + item.getProjectName() + "\"";
+    }
+
     public DonateRecycleAdapter(Context mContext) {
         super(mContext);
     }
@@ -29,6 +38,13 @@
     @Override
     protected void convert(BaseViewHolder helper, Object obj) {
         XBaseViewHolder holder = (XBaseViewHolder) helper;
+        if (!(obj instanceof DonateListRes.DonateListBean)) {
+            // Record the offending row before the cast below fails, so the crash can be traced
+            // back to the data that was bound instead of only showing a ClassCastException.
+            Log.e(TAG, "convert: position " + helper.getAdapterPosition()
+                    + " holds " + (obj == null ? "null" : obj.getClass().getName())
+                    + ", expected DonateListRes.DonateListBean");
+        }
         DonateListRes.DonateListBean item = (DonateListRes.DonateListBean) obj;
         bindDonate(holder, item);
     }
@@ -39,6 +55,10 @@
     }
 
     protected void bindDonate(XBaseViewHolder holder, DonateListRes.DonateListBean item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindDonate: " + describe(holder, item) + ", status " + item.getStatus()
+                    + ", amount " + item.getAmount());
+        }
         TextView mTvName = holder.getView(R.id.donate_item_name_tv);
         TextView mTvStatus = holder.getView(R.id.donate_item_statue_tv);
         TextView mTvContent = holder.getView(R.id.donate_item_content_tv);
@@ -52,13 +72,21 @@
         mTvName.setText(item.getProjectName());
         mTvPrice.setText(DecimalUtils.formatNumber(item.getAmount(), 2));
         mTvContent.setText(item.getSummary());
+        if (TextUtils.isEmpty(item.getCoverPhotoUrl())) {
+            Log.w(TAG, "bindDonate: " + describe(holder, item) + " has no cover photo url");
+        }
         GlideHelper.with(mContext)
                 .load(item.getCoverPhotoUrl())
                 .into(mImg);
         mTvStatus.setText(StatusTextUtils.getStatusText(item.getStatus()));
+        if (TextUtils.isEmpty(mTvStatus.getText())) {
+            Log.w(TAG, "bindDonate: " + describe(holder, item) + " has status "
+                    + item.getStatus() + " but no status text");
+        }
         // Status 1 gets red text on the red background shape. Every other status, including codes
-        // this adapter does not know, gets the gray style. Both branches set the colour and the
-        // background, so a recycled view never keeps the style of the row it showed before.
+        // this adapter does not know, gets the gray style; a code without a label is also logged
+        // above. Both branches set the colour and the background, so a recycled view never keeps
+        // the style of the row it showed before.
         if (item.getStatus() == 1) {
             mTvStatus.setTextColor(ResourceUtils.getColor(R.color.color_red_1));
             mTvStatus.setBackground(ResourceUtils.getDrawable(R.drawable.shape_text_red));
